Rounded displays sometimes contradict themselves. A money amount that carries floating point noise, such as 19.999999999 from a rate multiplied by hours, is shown as "20.00" with decimals instead of the whole "20" that a clean 20 gets. Durations in hours-and-minutes mode can read "1h 60m" or "60 min" when the value sits just below a full hour. Negative durations of an hour or more lose their hour part entirely. Amounts and durations should be shown at the precision they are rounded to, with minutes always between 0 and 59.

formatMoney decides whether to show cents with amount % 1 != 0 on the raw double. getCurrencyFormat has just set the shared format to zero fraction digits. When there is any fractional part at all, formatMoney raises the minimum to 2. The test is exact, while the output is rounded. Earnings and tax are probably products of rates and decimal hours, so values like 19.999999999 or 10.000000001 are plausible. For 19.999999999 the remainder is 0.999999999, the test passes, the format switches to two decimals, and the text comes out as the symbol followed by "20.00". A clean 20 gives "20" with no decimals. For 10.004 the result is "10.00", which shows cents that do not exist.

The fix is to make the decision on the value at cent precision, which is the precision that will be displayed. I put that test in a small private helper, hasCents, which checks Math.round(amount * 100) % 100 != 0. For 19.999999999, 1999.9999999 rounds to 2000, the remainder is 0, the format stays at zero fraction digits, and the whole-unit format rounds the value to "20". For 12.5, 1250 % 100 is 50, so the current "12.50" stays. For -12.5 the remainder is -50, which is still non-zero, so negatives keep their decimals. NaN and infinities already end up with two decimals today, and the infinities still do. Math.round maps infinity to Long.MAX_VALUE, whose remainder by 100 is non-zero, and NaN prints the same whatever the digit setting.

I could instead compare against a small epsilon, but then I would have to choose a threshold that has nothing to do with what is displayed. Rounding to cents ties the decision to the two digits the format actually shows. The comment about raising the minimum also raising the maximum is still true, so it stays.

formatDuration has the same kind of mismatch. It floors the hours, but it rounds the minutes separately with Math.round((hours * 60) % 60). At 1.999 hours the minutes are 119.94 % 60 = 59.94, which rounds to 60, so the result is wholeHours 1 and minutes 60. At 0.999 hours, hours < 1 holds, so the minute-only string gets 60. Negatives are worse. At -1.5 hours, floor gives -2 and -90 % 60 is -30, and because -1.5 < 1 the minute-only string is used with -30. An hour and a half disappears from the display. Weekly overtime probably runs through this path, and it is the value most likely to go negative.

My fix is to round once to total minutes of the absolute value, then split that total with integer division and remainder. This guarantees minutes from 0 to 59 and makes a carry roll into the hour. The branch now depends on wholeHours == 0 instead of hours < 1, because a value that rounds up to a full hour belongs in the hour-and-minute string. The sign goes back onto the leading number: onto the minutes when there are no whole hours, otherwise onto the hours.

With the new lines, 1.999 hours gives 120 total minutes, wholeHours 2 and minutes 0. 0.999 gives 60 and moves to the hour string with 1 and 0. -1.5 gives 90, which becomes wholeHours -1 and minutes 30. -0.5 still gives the minute string with -30, as today. The examples already in the comment still hold: 1.75 gives 1 and 45, and 0.5 gives 30 in the minute-only string. I extend that comment with the negative case and explain the up-front rounding. The values passed to getString stay ints, so the string resources need no change. The decimal-times branch is untouched, so the "1.50 h" case keeps its output.

The header comment says fractional digits are added for the current call. I amend it to say the decision is made on the amount rounded to cents, and that minutes are rounded before being split from the hours.

A test should pin down formatMoney(19.999999999) and formatMoney(20) as identical, with 12.5 keeping two decimals. It should check that 1.999 hours gives the hour-and-minute string with 2 and 0, that 0.999 no longer yields 60 minutes, and that -1.5 hours keeps its hour. Each test should reset currencyFormat to null and switch show_decimal_times off for the duration cases.

@@ -2,8 +2,10 @@
  * Formats money amounts and durations for display. Money goes through one lazily built currency
  * format whose symbol can be overridden by the currency_symbol preference. getCurrencyFormat
  * builds it once and resets it to whole units on every call, so formatMoney adds fractional digits
- * only for the current call. Durations are shown either as decimal hours or as hours and minutes,
- * depending on the show_decimal_times preference.
+ * only for the current call, and only when the amount rounded to cents is not whole. Durations are
+ * shown either as decimal hours or as hours and minutes, depending on the show_decimal_times
+ * preference; in the latter case the value is rounded to whole minutes before it is split, so the
+ * minutes always lie between 0 and 59.
  */
 package app.data.format;
 
@@ -27,7 +29,7 @@
     public static final String formatMoney(double amount) {
         NumberFormat fmt = getCurrencyFormat();
         // Raising the minimum to 2 also raises the maximum, so 12.5 and -12.5 show two decimals.
-        if (amount % 1 != 0) {
+        if (hasCents(amount)) {
             fmt.setMinimumFractionDigits(2);
         }
         return fmt.format(amount);
@@ -38,11 +40,21 @@
         if (prefs.getBoolean("show_decimal_times", false)) {
             return context.getString(R.string.hourDuration, hours);
         } else {
-            int wholeHours = (int) Math.floor(hours);
+            // Round to whole minutes first so that a value just short of the next hour, such as
+            // 1.999 hours, carries over to 2 hours and 0 minutes instead of showing 60 minutes.
+            long totalMinutes = Math.round(Math.abs(hours) * 60);
+            int wholeHours = (int) (totalMinutes / 60);
+            int minutes = (int) (totalMinutes % 60);
             // For example, 1.75 hours gives wholeHours 1 and minutes 45, and 0.5 hours takes the
-            // minute-only string with 30.
-            int minutes = (int) Math.round((hours * 60) % 60);
-            if (hours < 1)
+            // minute-only string with 30. A negative duration keeps its sign on the leading number,
+            // so -1.5 hours gives wholeHours -1 and minutes 30.
+            if (hours < 0) {
+                if (wholeHours == 0)
+                    minutes = -minutes;
+                else
+                    wholeHours = -wholeHours;
+            }
+            if (wholeHours == 0)
                 return context.getString(R.string.minuteDuration, minutes);
             else
                 return context.getString(R.string.timeHourMinute, wholeHours, minutes);
@@ -65,4 +77,10 @@
         currencyFormat.setMaximumFractionDigits(0);
         return currencyFormat;
     }
+
+    // Decides on the amount rounded to cents, so that floating point noise such as 19.999999999 or
+    // 10.000000001 is treated as a whole amount, matching how it is displayed.
+    private static boolean hasCents(double amount) {
+        return Math.round(amount * 100) % 100 != 0;
+    }
 }
